Every dialog test here follows the same path: change a control, call commitChanges, close. Nothing checks the other half of a settings dialog's contract, that closing it without committing leaves the drawing or chart exactly as it was. A dialog that wrote its controls into the model as they change, or on close, would pass every test today. I want matching cases for the range drawing, the ratio channel and its preset, the guide line width, and the chart's bar width. Each should change a control and close without committing, then show the model is untouched.

Today each dialog test opens a settings dialog the way the chart does, sets a control inside fx, calls commitChanges, closes, and then asserts on the model back on the test thread. The comment in the range test says this outright: these tests rely on commit, not on close, to write the edited controls into the drawing. That is a statement about which call carries the change, but no test pins the other direction. If a dialog bound its controls straight to the model, or committed from close, every assertion here would still hold, because each one checks the model only after a commit has happened anyway.

So the gap is one missing kind of case rather than a broken helper. The helpers fx, find, labeled, fieldAfter and open already do everything a discard test needs. I only have to write tests that stop before commitChanges and then compare the model with what it held before the dialog opened.

I am choosing four dialogs, each next to its committing twin, so the pair reads together. The range drawing's "Show angle" checkbox is the simplest flag. The fib channel is the most interesting, because its existing test shows that committing a display change detaches the drawing from its preset while keeping the seven levels as a copy. A discard case must show that merely touching "Show prices" and closing does neither. The guide line's width spinner is used because its test also saves a global default, and a discard case shows the drawing's width does not move either. The chart settings dialog is used because it edits the shared panel rather than a drawing, which has its own hazards.

I considered adding a cancel helper next to open, but closing is already a single d.close() call and the committing tests call it inline. A helper would hide the one thing these tests are about, the absence of commitChanges. Writing the cases out in the same shape as their twins keeps the contrast visible.

The main design point is not to assume defaults I cannot see. I do not know for certain that a fresh RangeSettings has showAngle false, or that a FibChannel shows prices after setRetracement(true). So each new test reads the model's value before opening the dialog. Then it flips the control relative to what the control itself shows, with setSelected(!isSelected()). Afterwards it asserts the model still holds the captured value. That way the control really changes whatever the starting state is, and the assertion does not depend on a default. For the fib channel I also capture isPresetActive before opening and compare it afterwards, and I keep the check that there are seven ratios, since the existing comment says retracement loads seven preset levels.

The spinners need the same care in a different form. The guide test notes that the Double 3.0 typed into the width spinner is stored as the Float 3f. If the guide already had width 3f, setting 3.0 would change nothing and the test would prove nothing. So I read guide.get("width") first and type 2.0 when it equals Float 3f, and 3.0 otherwise. A fresh CrossLineModel might pick up the saved guide default, and the committing test may already have run, so that branch is not hypothetical. I also capture GlobalSettings.getGuideSettings().get("width") and check that it is unchanged. The discard case never fires the save-as-default menu item, so this pins that closing alone does not save a default.

The chart case has the subtlest state. The panel's comment says bar width edits from one test stay visible to the next on the shared panel, and JUnit's method order is not something I want to lean on. The committing test leaves 11 and aClearedNumberKeepsItsLastValue sets 9 in its spinner. So the new test reads panel.getBarDataSource().getBarWidth() first and types 9 if that value is 11, or 11 otherwise. Both values are already known to be accepted by that spinner, so clamping at a bound cannot silently turn the edit into a no-op. As an example, if the committing test ran first the panel holds 11: today's lines leave it at 11, and the new case types 9, closes, and expects 11 still. If it has not run, the panel holds its initial width, say some value w other than 11. The case types 11, closes, and expects w.

There is a small typing trap here. assertEquals with a boxed Integer on one side and a primitive int on the other can be ambiguous between the int and Object overloads. I hold the captured width in a variable declared as Object, so the only applicable overload is the Object one, whatever getBarWidth returns. The existing test already compares it with an int literal, so it is some numeric type. I read it on the test thread, as the existing assertion does. The choice of 9 or 11 uses Integer.valueOf(11).equals(before), which is simply false, and so types 11, if the width comes back in some other boxed type.

One thing may look odd: the fib and range discard tests build their own drawings rather than sharing with the committing tests. That is deliberate. Each test gets a fresh model, so a committing test cannot leave a flag that makes a discard test pass vacuously, or the reverse.

The comments need a small touch as well. The class header says most tests commit before asserting, and it should now say that some close without committing to show the model is untouched. The range test's comment about relying on commit rather than close stays true, but I extend it to say the discard cases check that close alone leaves the drawing as it was. That way the two halves of the contract point at each other.

What these tests pin down is narrow. A control changed in a shown dialog, followed by close without commitChanges, leaves the drawing's flag or width, the preset state and level count, the saved guide default, and the chart's bar width exactly as captured before the dialog opened. No existing assertion is loosened, and the shared panel ends each new test with the width it started with.

@@ -5,7 +5,9 @@
  * each block of UI work to the FX thread and blocks until it returns. find, labeled and fieldAfter
  * locate controls in the scene graph by type, predicate, label text or position in a row. Most
  * tests open a dialog, change a control, call commitChanges and close inside fx, then assert on
- * the model back on the test thread.
+ * the model back on the test thread. Their discard twins change the same control and close
+ * without committing, then assert that the model still holds what it held before the dialog
+ * opened.
  */
 package app.chart.ui;
 
@@ -182,7 +184,8 @@
       assertEquals(2, d.getPages().size(), "general and visibility tabs");
       labeled(d.getPages().get(0), CheckBox.class, "Show angle").setSelected(true);
       // The model is only checked after commitChanges, so these tests rely on commit, not on
-      // close, to write the edited controls into the drawing.
+      // close, to write the edited controls into the drawing. The discard tests check that close
+      // alone leaves the drawing as it was.
       d.commitChanges();
       d.close();
       return null;
@@ -196,6 +199,22 @@
   }
 
   @Test
+  void rangeDialogClosedWithoutCommitLeavesTheDrawing() throws Exception
+  {
+    RangeSettings range = new RangeSettings(new HitResult(0, 10), new HitResult(60000, 12));
+    // The flag is read before the dialog opens, so the check does not depend on its default.
+    boolean before = range.isShowAngle();
+    StudySettingsPage d = open((ModelComponent) range.createFigure(graph));
+    fx(() -> {
+      CheckBox angle = labeled(d.getPages().get(0), CheckBox.class, "Show angle");
+      angle.setSelected(!angle.isSelected());
+      d.close();
+      return null;
+    });
+    assertEquals(before, range.isShowAngle());
+  }
+
+  @Test
   void licensedTabIsLeftOutAndVisibilityFollowsTheBarSize() throws Exception
   {
     PriceRangeSettings pr = new PriceRangeSettings(new HitResult(0, 10), new HitResult(60000, 8));
@@ -249,6 +268,27 @@
     // Unticking Show prices is expected to detach the drawing from the preset while keeping its
     // seven levels as a copy.
     assertFalse(ch.isPresetActive());
+    assertEquals(7, ch.getRatios().size());
+  }
+
+  @Test
+  void ratioDialogClosedWithoutCommitKeepsThePreset() throws Exception
+  {
+    FibChannel ch = new FibChannel(new HitResult(0, 10), new HitResult(60000, 10), new HitResult(0, 5), new HitResult(60000, 5));
+    ch.setRetracement(true);
+    boolean showPrice = ch.isShowPrice();
+    boolean preset = ch.isPresetActive();
+    StudySettingsPage d = open((ModelComponent) ch.createFigure(graph));
+    fx(() -> {
+      CheckBox prices = labeled(d.getPages().get(0), CheckBox.class, "Show prices");
+      prices.setSelected(!prices.isSelected());
+      d.close();
+      return null;
+    });
+    // Without a commit the display change must neither reach the drawing nor detach it from the
+    // preset.
+    assertEquals(showPrice, ch.isShowPrice());
+    assertEquals(preset, ch.isPresetActive());
     assertEquals(7, ch.getRatios().size());
   }
 
@@ -298,6 +338,24 @@
   }
 
   @Test
+  void guidePropertiesClosedWithoutCommitLeaveTheLine() throws Exception
+  {
+    CrossLineModel guide = new CrossLineModel(new HitResult(0, 10));
+    Object before = guide.get("width");
+    Object defaultBefore = GlobalSettings.getGuideSettings().get("width");
+    StudySettingsPage d = open((ModelComponent) guide.createFigure(graph));
+    fx(() -> {
+      Spinner width = find(d.getPages().get(0), Spinner.class, s -> true);
+      // A width other than the current one, so the spinner really changes.
+      width.getValueFactory().setValue(Float.valueOf(3f).equals(before) ? 2.0 : 3.0);
+      d.close();
+      return null;
+    });
+    assertEquals(before, guide.get("width"));
+    assertEquals(defaultBefore, GlobalSettings.getGuideSettings().get("width"));
+  }
+
+  @Test
   void savedTemplateIsAppliedToANewDrawingKeepingItsPoints() throws Exception
   {
     RangeSettings range = new RangeSettings(new HitResult(0, 10), new HitResult(60000, 12));
@@ -339,6 +397,23 @@
       return null;
     });
     assertEquals(11, panel.getBarDataSource().getBarWidth());
+  }
+
+  @Test
+  void chartSettingsClosedWithoutCommitLeaveTheChart() throws Exception
+  {
+    // The shared panel may already hold a width from another test, so the current one is read
+    // first and the spinner is set to one of the two widths the other tests use, not this one.
+    Object before = panel.getBarDataSource().getBarWidth();
+    fx(() -> {
+      ChartSettingsDialog d = new ChartSettingsDialog(panel);
+      d.show();
+      Spinner barWidth = (Spinner) fieldAfter(d.getPages().get(0), "Bar width");
+      barWidth.getValueFactory().setValue(Integer.valueOf(11).equals(before) ? 9 : 11);
+      d.close();
+      return null;
+    });
+    assertEquals(before, panel.getBarDataSource().getBarWidth());
   }
 
   @Test
